The residence card number display can only be emptied as a side effect of giving it a reading result that holds no number. A screen that wants the user to start over needs a direct way to blank all three parts. Next must be disabled at the same time, so that nobody continues with an empty number.

Today the three parts are blanked in one place only, the else branch that runs when the reading result supplies no number. After it, nextButton is set from the length of prefixText. That works for screens that already hold a state: ChipResidenceCardReadingView and ChipSpecialPermanentResidentView both call setResultValue with a state and a document type. A host that just wants an empty form has to come up with a state that holds nothing for the document, which is a roundabout way to ask for a reset.

Writing to the text fields from outside is the tempting shortcut, but it leaves a trap. The enabled flag is computed once, at the end of the fill, and nothing in those lines ties it to later text changes. So I want one public method, clearCardNumber, that blanks the parts and disables the button together. The else branch can call it too, so there is a single definition of an empty display. I prefer this to letting setResultValue accept a null state, because that would blur a method whose purpose is to show a reading.

Take a display filled with AB, 12345678 and CD. Under the present lines, blanking the three fields by hand leaves the button enabled, since the flag was set while the prefix had two characters. With clearCardNumber the fields are blank and the button is disabled. If setResultValue gets a state without a number, the outcome is the same as now: the fields are blanked, the length check sees 0 and the button ends up disabled. The check then repeats what the clearing has already done, which is harmless, and the filled branch still needs it.

The listener stays registered and clearCardNumber does not call it, just as the present clearing does not. Calling the method on an already blank display changes nothing visible. A test should fill the display, clear it, and expect three empty getters and a disabled button. It should then fill it again and expect the button to be enabled, and also check that a state without a number still clears a filled display.

@@ -177,15 +177,25 @@
             numberText.setText(number.infixNumber);
             suffixText.setText(number.suffixAlphabet);
         } else {
-            prefixText.setText("");
-            numberText.setText("");
-            suffixText.setText("");
+            clearCardNumber();
         }
         nextButton.setEnabled(prefixText.getText().length() > 0);
     }
 
     public void setOnResidenceInputListener(@Nullable ChipTextCallback residenceInputListener) {
         this.residenceInputListener = residenceInputListener;
+    }
+
+    /**
+     * Empties the three parts and disables Next, so that a host can have the number entered again
+     * without needing a reading state. The input listener stays set and is not called from here.
+     */
+    public void clearCardNumber() {
+        prefixText.setText("");
+        numberText.setText("");
+        suffixText.setText("");
+        // Without a prefix there is nothing to continue with.
+        nextButton.setEnabled(false);
     }
 
     public String getInfixNumber() {
